The Start section can only ever hold one line. Start text longer than 72 characters is silently cut, so anything past column 72 is lost. A line break inside the text is copied raw into the record, and so is a tab or other control character, which breaks the fixed 80-column layout of the file. The Start section is where a file carries its human-readable description, and that description is often several sentences. Long start text should wrap onto as many S lines as it needs, and line breaks should start new lines. The Terminate count must match the lines written.

Today the start text is a single `String m_start`. `Write` opens the Start section, copies at most the first 72 characters into `m_line_buffer` and calls `print_line` once. The S count recorded in `m_counts`, and later written on the Terminate line, is therefore always 1, whatever text the caller gave to the `IGES(String)` constructor. Everything beyond column 72 disappears without any sign, and the constructor's doc comment says as much.

The truncation is not the worst case. `print_line` only pads the buffer to 72 columns and appends the section letter and number. It never looks inside the text. If the start text contains a line break, say "Part A\nrev 2", the raw newline is written in the middle of what should be one 80-column record. Any reader that splits the file into records then sees a short first record and a second record with no section letter where it expects one. A tab has a similar effect on the column count for anything that expands it. So the current code can produce a malformed file from ordinary input, not just a shortened one.

The format allows the Start section to run over any number of lines. The fix is therefore to lay the text out into as many S records as it needs and let the existing numbering do the rest. Because `print_line` already stores the number it just wrote into `m_counts` for the current section, printing N start lines automatically yields an S count of N on the Terminate line. The Global, D and P sections need no change.

I want the text held as paragraphs rather than one string. A paragraph is what the caller separated with a line break, and each one should begin on a fresh S line. So `m_start` becomes a `Vector<String>`, which fits the file's existing use of `Vector`, and a small set of methods manages it. `set_start_section` replaces the text. `append_start_section` adds text that starts on a new line. `start_section` returns the paragraphs joined by "\n". The constructor taking a start string simply calls `set_start_section`, so its callers keep working. A null argument still fails with a NullPointerException, as `new String(null)` does today.

Line breaks are normalised first: "\r\n" and a lone "\r" both become "\n", so text from any platform splits the same way. A trailing break does not create an extra blank paragraph. An input that is only "" or only "\n" still yields one blank paragraph, so asking for an empty start text gives an empty line rather than nothing. Any other control character, tabs included, as well as DEL, becomes a single space. That keeps one character equal to one column, which is what the wrapping arithmetic depends on. Non-ASCII letters are left alone; reworking the byte encoding is a separate question from the layout.

The layout itself lives in a package-private `start_lines`, next to `print_line` and `clear_line`, because it is part of turning state into records. A paragraph of 72 characters or fewer is one line. A longer one breaks at the last space found by `lastIndexOf(' ', 72)`. That search starts at index 72 and goes backwards, so a space sitting in the 73rd position still lets the first 72 characters fill a line exactly. The space at the break is dropped, so the next line does not start with it. If the only space is at index 0, or there is none, the paragraph is cut hard at 72. This matches what happens today for the first line, except that the rest is kept on the following lines instead of being thrown away.

One edge case in the wrapping needs care. A paragraph can end with its final space landing exactly on a break, for example 72 characters followed by one space. That would leave an empty remainder and emit a stray blank line. I track whether the paragraph wrapped at all, and add the final remainder only if it is non-empty or the paragraph never wrapped. A paragraph that was empty to begin with still produces its blank line.

When there is no start text at all, `start_lines` returns one empty line. The no-argument constructor is what the region frame uses before calling the `add_` methods and `Write`. Today it stores "" and writes one blank S line with a count of 1. With an empty vector and this fallback, it writes exactly the same single blank line. The Start section must never be empty, and existing exports look identical byte for byte. I also add `start_line_count` so a caller or test can ask how many S lines the current text will take without writing a file.

In `Write`, the single copy-and-print becomes a loop over `start_lines()`, one `print_line` per entry, right after `new_section(IGES_Section.is_Start)`. The `clear_line` call that preceded the old copy is unnecessary, since every iteration assigns `m_line_buffer` outright. Each laid-out line is at most 72 characters, so the "not cut" branch of `print_line` is never reached from here.

I considered wrapping by reusing the Global section's splitting loop, which fills lines to exactly column 72 and continues mid-string. That loop exists because Hollerith values may legally continue across lines. Start text is free prose meant for people, and breaking words mid-way there is worse than breaking at spaces. I also considered leaving `m_start` a `String` and splitting it in `Write`. Keeping paragraphs lets `append_start_section` add lines without the caller concatenating separators by hand, and it keeps the normalisation in one place.

Here are two worked examples. First, the text is twenty copies of "word" separated by single spaces, 99 characters in all. Today the S line holds the first 72 characters, ending partway into the fifteenth word, and the S count is 1. With the change, the spaces sit at indexes 4, 9, …, 69, 74. The backward search from 72 finds 69, so line one is the first fourteen words (69 characters) and line two is the remaining six words (29 characters). The Terminate line reports an S count of 2. Second, the text is "Region export\r\nrev 2". Today a raw CRLF lands inside the first record. With the change it becomes two S lines, "Region export" and "rev 2", each padded to 72 and numbered 1 and 2.

Several comments have to follow the change. The class header gains a sentence that start text wraps rather than being cut. The field gets a description of the paragraph model. The doc comment of `Write` mentions the Start layout. The comment of the constructor taking a start string drops the claim that `Write` cuts the text to 72 characters. The Terminate example "S      1…" remains a valid example for a one-line start text, so it can stay.

Tests should pin down several cases. The default constructor still yields exactly one blank S line and an S count of 1. A 72-character paragraph stays one line. The 99-character example splits into lines of 69 and 29 characters. An 80-character run with no spaces splits into 72 and 8. "\r", "\n" and "\r\n" all separate paragraphs, and a trailing break adds nothing. A tab becomes one space. Seventy-two characters plus a trailing space give one line, not two. Finally, the S count on the Terminate line equals `start_line_count()`.

@@ -6,7 +6,8 @@
  * as pointers, so points and lines must be added before the vertex list, edge list, faces and
  * solids that refer to them. Writing shares m_IS, m_line_number and m_line_buffer: new_section
  * resets numbering, and print_line emits the buffer and records each section's line count in
- * m_counts.
+ * m_counts. The start text is not limited to one line: it is wrapped to 72 columns over as many
+ * S lines as it needs, and each line break in it begins a new S line.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +44,12 @@
 	private Map<IGES_Section, Integer> m_counts = new EnumMap<IGES_Section, Integer>(
 			IGES_Section.class);
 
-	private String m_start;
+	/**
+	 * Start section text as paragraphs in the order given. Each paragraph begins a new S line and
+	 * is wrapped over as many 72-column lines as it needs when the file is written. Line breaks
+	 * never appear inside a paragraph, and other control characters have become spaces.
+	 */
+	private Vector<String> m_start;
 
 	private boolean fcloseflag;
 
@@ -116,22 +122,65 @@
 	}
 
 	/**
-	 * Emits the five sections in order through the shared line state, laying out every entry's
-	 * parameter lines before any directory record is printed.
+	 * Lays the start text out as S-line texts of at most 72 characters. A paragraph longer than 72
+	 * breaks at the last space within its first 73 characters, the space itself being dropped; a
+	 * paragraph with no such space after its first character is cut hard at 72. No text at all
+	 * still gives one blank line, since the section must not be empty.
+	 */
+	Vector<String> start_lines() {
+		Vector<String> lines = new Vector<String>();
+		for (int i = 0; i < m_start.size(); ++i) {
+			String rest = m_start.elementAt(i);
+			boolean wrapped = false;
+			while (rest.length() > 72) {
+				// lastIndexOf searches back from index 72, so a space in column 73 still lets the
+				// first 72 characters fill the line exactly.
+				int cut = rest.lastIndexOf(' ', 72);
+				if (cut > 0) {
+					lines.addElement(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				} else {
+					lines.addElement(rest.substring(0, 72));
+					rest = rest.substring(72);
+				}
+				wrapped = true;
+			}
+			// A paragraph that wrapped exactly onto its last space leaves nothing for a final
+			// line; an empty paragraph still gives its blank line.
+			if (rest.length() > 0 || !wrapped)
+				lines.addElement(rest);
+		}
+		if (lines.isEmpty())
+			lines.addElement("");
+		return lines;
+	}
+
+	/**
+	 * Number of S lines the current start text takes; Write reports the same count on the
+	 * Terminate line.
+	 */
+	public int start_line_count() {
+		return start_lines().size();
+	}
+
+	/**
+	 * Emits the five sections in order through the shared line state, giving the start text as
+	 * many S lines as its layout needs and laying out every entry's parameter lines before any
+	 * directory record is printed.
 	 */
 	void Write(String pathfile) throws IOException {
 		File fs = new File(pathfile);
 		FileOutputStream fos = new FileOutputStream(fs);
 
 		new_section(IGES_Section.is_Start);
-		clear_line();
-
-		// A start text over 72 characters is cut to its first 72 characters.
-		if (m_start.length() > 72)
-			m_line_buffer = m_start.substring(0, 72);
-		else
-			m_line_buffer = m_start;
-		print_line(fos);
+
+		// Every laid-out start line gets its own S record, so the S count on the Terminate line
+		// is the number of lines; no start text still takes one blank line.
+		Vector<String> start = start_lines();
+		for (int i = 0; i < start.size(); ++i) {
+			m_line_buffer = start.elementAt(i);
+			print_line(fos);
+		}
 
 		int n = 0;
 		new_section(IGES_Section.is_Global);
@@ -257,15 +306,15 @@
 	}
 
 	/**
-	 * Starts with empty start text; every global slot gets a Parameter before build_global sets
-	 * the defaults.
+	 * Starts with no start text, which Write gives as one blank S line; every global slot gets a
+	 * Parameter before build_global sets the defaults.
 	 */
 	public IGES() {
 		m_directory_entry = new Vector<DirectoryEntry>();
 		m_line_buffer = new String();
 		m_line_number = 1;
 		m_IS = IGES_Section.is_Start;
-		m_start = new String("");
+		m_start = new Vector<String>();
 		fcloseflag = false;
 		for (int i = 0; i < m_global.length; ++i)
 			m_global[i] = new Parameter();
@@ -273,19 +322,74 @@
 	}
 
 	/**
-	 * Same setup as the no-argument constructor but keeps the given start text, which Write cuts
-	 * to 72 characters.
+	 * Same setup as the no-argument constructor but keeps the given start text, split into
+	 * paragraphs at line breaks and wrapped to 72 columns by Write, as set_start_section
+	 * describes.
 	 */
 	public IGES(String start_section) {
 		m_directory_entry = new Vector<DirectoryEntry>();
 		m_line_buffer = new String();
 		m_line_number = 1;
 		m_IS = IGES_Section.is_Start;
-		m_start = new String(start_section);
+		m_start = new Vector<String>();
+		set_start_section(start_section);
 		fcloseflag = false;
 		for (int i = 0; i < m_global.length; ++i)
 			m_global[i] = new Parameter();
 		build_global();
+	}
+
+	/**
+	 * Replaces the start text. Line breaks ("\r\n", "\n" or "\r") separate paragraphs; each
+	 * paragraph starts on a new S line and wraps onto further lines past column 72.
+	 */
+	public void set_start_section(String text) {
+		m_start.clear();
+		append_start_section(text);
+	}
+
+	/**
+	 * Adds text after the current start text, beginning on a new S line. Line breaks inside the
+	 * text start further paragraphs, a trailing line break adds no blank paragraph, and an empty
+	 * text adds one blank line. Tabs and other control characters become single spaces so that
+	 * every character takes exactly one column.
+	 */
+	public void append_start_section(String text) {
+		String t = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		StringBuilder sb = new StringBuilder(t.length());
+		for (int i = 0; i < t.length(); ++i) {
+			char c = t.charAt(i);
+			if (c != '\n' && (c < ' ' || c == 127))
+				c = ' ';
+			sb.append(c);
+		}
+		t = sb.toString();
+
+		int begin = 0;
+		while (true) {
+			int end = t.indexOf('\n', begin);
+			if (end < 0) {
+				if (begin < t.length() || begin == 0)
+					m_start.addElement(t.substring(begin));
+				break;
+			}
+			m_start.addElement(t.substring(begin, end));
+			begin = end + 1;
+		}
+	}
+
+	/**
+	 * Start text with its paragraphs joined by "\n", after control characters became spaces.
+	 */
+	public String start_section() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < m_start.size(); ++i) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(m_start.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
